Screens that show the Up arrow in the action bar do not reliably go anywhere when it is tapped. Each screen already states which screens are its parents, but the base activity never uses that information, so Up only works if a parent happens to be declared in the manifest, and otherwise the tap does nothing. Up should take the user to the first listed parent that exists in the app. If none can be found, it should fall back to the manifest parent, and failing that it should at least close the current screen rather than appear broken.

Today onCreate turns on the Up arrow whenever there is an action bar, the toolbar is enabled and isParentReachable() returns true. Nothing in the class says what happens when the arrow is tapped, so the press falls through to AppCompatActivity. That path asks getSupportParentActivityIntent(), which only reads the parent declared in the manifest. Every subclass must also implement getParentClassNamesArray(), yet nothing reads it. The result is a screen that advertises an Up arrow, has a list of parents, and still does nothing on a tap unless the manifest repeats the same information. That is the gap I want to close.

The cleanest hook is getSupportParentActivityIntent() itself. The support library's onSupportNavigateUp() already builds the Up navigation around whatever that method returns. It brings an existing instance of the parent forward, or rebuilds the back stack when the screen was started from another task. If I override only the source of the intent, all of that stays. The alternative the code half suggests is to catch android.R.id.home in onOptionsItemSelected and start the parent myself. I would then have to reimplement the task handling, and I would also change what subclasses see in their own menu handling. Audio23676 already overrides onCreateOptionsMenu, and I would rather not slip behaviour into the item path under subclasses that might override it too.

The override first checks isParentReachable(). When that is false the method defers entirely to super, so screens that never show the arrow keep their present behaviour, including any task-stack building that consults this method. When it is true, a helper walks getParentClassNamesArray() in order and returns the first class it can load. That class must be an Activity and must not be the running activity's own class, which prevents a screen from navigating "up" to a fresh copy of itself. If the helper finds nothing, the method falls back to super, so a manifest-declared parent still works as before.

Name resolution needs care because I only know these values as strings. Probably some are fully qualified class names, but a short name is easy to write too, so I try the name as given first. If that fails and the name contains no dot, I try it again inside the package of AndromoActivity, which is where the app's screens probably live. I take that package from the class name instead of getPackageName(), because the application id need not match the Java package. Null arrays and null or empty entries are skipped instead of throwing, since a screen with no parents should simply get no parent. Loading goes through a small static wrapper around Class.forName that turns ClassNotFoundException into null.

The second piece is onSupportNavigateUp(). If super handles the tap, it returns true and I do the same. If super finds no parent intent, it returns false, and today the arrow is then dead. In that case I call finish() and return true. A visible Up arrow that leaves the screen is better than one that ignores the tap, and for a screen reached from its parent the result matches what the user expects.

Take a screen whose array holds a short name such as "Parent", where a class of that name exists in the app's package, and no manifest parent. Under the present code the tap reaches AppCompat, getSupportParentActivityIntent() returns null, onSupportNavigateUp() returns false, and nothing happens. Under the new code the first lookup of "Parent" fails, the package-qualified lookup succeeds, and the intent targets that class. Super then navigates to it, clearing anything above it on the stack.

Now take a screen whose only entry names its own class. The helper skips it because it equals getClass(). The override returns super's answer, which is null without a manifest entry, so onSupportNavigateUp() finishes the screen. The same happens for an entry that names a class which does not load, or one that is not an activity.

Besides the two overrides and the helper, the imports need Intent and Activity. The class comment should mention Up navigation, and I am documenting getParentClassNamesArray() and isParentReachable() so implementers know the order matters and that short names are accepted. Nothing callers already use changes. onCreate, setToolbarTitle, the options-menu helper, onToolbarSwatchReady, onDelayedAdLoad and ThemeHelper keep their signatures and results. Audio23676 compiles unchanged, and its abstract implementations simply start to matter.

A test should pin down several cases with Robolectric or an instrumented test. A qualified name resolves to its class. A short name resolves through the package. Entries that are missing, not activities, or the screen's own class are skipped in favour of the next entry. With isParentReachable() false, the manifest parent is still used. With no parent at all, pressing Up finishes the activity.

@@ -1,6 +1,8 @@
 package com.cyrevik.Adel_Ryyan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +10,8 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: inflates the subclass's layout and sets up the action bar.
+ * Base of the app's screens: inflates the subclass's layout, sets up the action bar and
+ * leads the Up button to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,10 +21,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * @return Class names of the screens that Up may lead to, in order of preference. A name
+     * without a package is looked up in this app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * @return True if the action bar shows the Up button
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -38,6 +48,27 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /**
+     * The first parent named by {@link #getParentClassNamesArray()} that exists, else the
+     * parent declared in the manifest, if any.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = isParentReachable() ? findParentClass() : null;
+        if (parent != null) return new Intent(this, parent);
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Goes up to the parent screen; if there is none, at least leaves this one.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) return true;
+        finish();
+        return true;
     }
 
     /**
@@ -74,6 +105,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * @return The first class in {@link #getParentClassNamesArray()} that is an activity other
+     * than this one, or null
+     */
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) return null;
+        String pkg = AndromoActivity.class.getName();
+        pkg = pkg.substring(0, pkg.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.length() == 0) continue;
+            Class<?> c = loadClass(name);
+            if (c == null && name.indexOf('.') < 0) c = loadClass(pkg + "." + name);
+            if (c != null && c != getClass() && Activity.class.isAssignableFrom(c)) return c;
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class ThemeHelper {
         /**
          * @return True if the name of the app's theme contains the given name, ignoring case
